Filling the cash-in confirmation transaction is wordier than it needs to be. Missing text values are defaulted by repeating an empty literal on each field, and a missing fee goes through a separate branch that depends on an Android framework class. Make these defaults short and consistent in plain Kotlin, so the mapping is easier to read and to unit test. Every resulting value must stay the same.

The success path copies a reply into a `Transaction` field by field. Six text fields, `transId`, `receiverMsisdn`, `receiverName`, `senderName`, `senderMsisdn` and `commission`, each spell out the same fallback with `?: ""`. The fee takes a different form: a negated `TextUtils.isEmpty` check with two branches, each assigning `transaction.fee`. The reader has to go through five lines to learn that a missing fee is "0". That check is also why an otherwise plain mapping imports `android.text.TextUtils`. In a local JVM unit test the stubbed Android method throws by default. If the build is set to return default values, it answers false, so a null fee would take the formatting branch, which is not what happens on a device.

The Kotlin standard library already covers both needs. `orEmpty()` returns the string itself, or "" for null, which is exactly what `?: ""` does on these fields. `isNullOrEmpty()` is true for null and for "", the same two cases that `TextUtils.isEmpty` accepts. With it, the fee becomes a single assignment from an `if` expression, with the default case first and no negation. The import then has no purpose, and the comment above the fee has to name the new check instead of the old one.

It is tempting to go further and give the fee and the total one shared helper, but their rules differ. An empty fee becomes the literal "0" without formatting, whereas a null total is replaced by "0" and then passed to `StringUtil.formatNumber`, and an empty total is passed to it as it stands. Merging them would be safe only if `formatNumber` returned "0" for both "0" and "", and that would have to be checked. So I leave the total alone. I also leave `currency` and `privateCode` as they are, because their defaults are 0 and "0", not an empty string.

Take a reply whose `fee` is null and whose `receiverName` is null. The present lines give a fee of "0" and a name of "", and the new lines give the same. With a fee of "" the result is again "0" in both. With a fee of "1500", both pass "1500" to `formatNumber` and store what it returns. A fee of a single space is not empty under either check, so it still reaches the formatter.

A test should pin down the transaction handed to `showConfirmDialog` for a null, an empty and a present fee, and for a reply whose six text fields are all null. It should also keep a null total separate from a null fee, so that nobody later merges the two rules by accident. The fee check no longer needs an Android stub in such a test. The activity that creates the presenter with `CustomerCashInPresenter(this)` needs no change.

@@ -9,7 +9,6 @@
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.customercash
 
-import android.text.TextUtils
 import com.jalrolix.vtt.vn.emoneyagent.util.StringUtil
 import com.jalrolix.vtt.vn.emoneyagent.data.model.Transaction
 import com.jalrolix.vtt.vn.emoneyagent.data.source.remote.exception.BaseException
@@ -46,29 +45,24 @@
                         // Null string fields fall back to an empty string, so the Transaction
                         // carries no nulls from these fields. The transType is fixed so later
                         // screens can tell this is a customer cash-in.
-                        transaction.transId = value.transId ?: ""
+                        transaction.transId = value.transId.orEmpty()
                         transaction.transType = "CUSTOMER_CASHIN"
-                        transaction.receiverMsisdn = value.receiverMsisdn ?: ""
-                        transaction.receiverName = value.receiverName ?: ""
+                        transaction.receiverMsisdn = value.receiverMsisdn.orEmpty()
+                        transaction.receiverName = value.receiverName.orEmpty()
                         transaction.transAmount = StringUtil.formatNumber(value.amount)
-                        transaction.senderName = value.senderName ?: ""
-                        transaction.senderMsisdn = value.senderMsisdn ?: ""
+                        transaction.senderName = value.senderName.orEmpty()
+                        transaction.senderMsisdn = value.senderMsisdn.orEmpty()
                         transaction.currency = value.currency ?: 0
                         transaction.requireOtp = value.requireOtp
                         transaction.expiredOtp = value.expiredOtp
-                        // TextUtils.isEmpty is true for both null and "", so a missing fee becomes
-                        // the literal "0" without formatting, while a present fee is formatted
-                        // like the amounts.
-                        if (!TextUtils.isEmpty(value.fee)) {
-                            transaction.fee = StringUtil.formatNumber(value.fee)
-                        } else {
-                            transaction.fee = "0"
-                        }
+                        // A null or empty fee becomes the literal "0" without formatting, while a
+                        // present fee is formatted like the amounts.
+                        transaction.fee = if (value.fee.isNullOrEmpty()) "0" else StringUtil.formatNumber(value.fee)
                         // Unlike fee, a null total is still passed through formatNumber, starting
                         // from "0". The privateCode field defaults to "0" rather than to an empty
                         // string.
                         transaction.totalAmount = StringUtil.formatNumber(value.totalAmount ?: "0")
-                        transaction.commission = value.commission ?: ""
+                        transaction.commission = value.commission.orEmpty()
                         transaction.privateCode = value.privateCode ?: "0"
                         view?.showConfirmDialog(transaction)
                     }
